The identity screen can leave the user with nothing to go on. If the server's identity reply cannot be read, or reports a failure without any error text, the spinner keeps turning forever. If the message cannot be built or there is no socket to send it on, nothing is sent and nothing is shown. Tapping continue after clearing every field does nothing at all. An error from an earlier attempt also stays on screen while a new submission is pending. Every one of these dead ends should end in a clear, visible message, so the user knows to retry or fix their input.

The continue button shows the progress bar and calls submitIdentity, and after that, apart from the not-connected path in submitIdentity, the only thing that ever hides the spinner is displayError, which runs only from the failure branch of the bot_response listener. That branch requires a parsed IdentityServerMessage with non-null data and a non-null error message. Any other identity reply that is not a login success matches neither branch. The ack is sent and the screen stays as it is, spinner running, with no hint that the attempt is over. The parse comment above the branches says this outright: a failed parse "matches neither the success nor the failure branch".

I want a final else on that chain. Anything that is not a success and has no usable error text gets a generic verification message through runOnUiThread, the same way the existing failure is posted. I also want to log the raw server text, since that is the one case where it is worth having. I am also tightening the failure branch itself from a null check to TextUtils.isEmpty. An empty error string passes today's check, and displayError then hides the spinner and shows a visible but blank error line, which is no better than silence. With isEmpty, an empty string falls to the generic message. The else deliberately comes before the ack handling and does not touch it, so the ack is still recorded and acknowledged exactly as before.

For example, take a reply of type identity whose data has loginSuccess false and errorMessage null. Today the spinner spins indefinitely. With the change, the spinner hides and the text reads "We could not verify your details. Please try again." The same reply with errorMessage "" shows a blank error today and the same generic sentence afterwards. A reply that carries a real error text still shows that text unchanged.

The send side has two silent exits. In sendUserMessage, a null socket skips the emit, and a JSONException is only logged. In both cases no bot_response can ever arrive, because nothing went out. submitIdentity already handles a socket that exists but is not connected, with a toast and by hiding the spinner. The null socket is the gap its own comment points at. I prefer to report this inside sendUserMessage rather than duplicate the null check in submitIdentity. sendUserMessage is where the emit is skipped and where the exception is caught, so one helper covers both cases. It runs from the click handler on the UI thread, so calling displayError directly is safe there. I leave the messageCounter increment where it is, because the surrounding comment documents that it also advances when the socket is null. The submitIdentity comment needs a small addition saying the null socket now ends in a shown send failure.

Both fallback texts go into private constants next to tag. One is for a reply that cannot be verified, and one is for a message that could not be sent, so the two causes read differently to the user. They are plain strings, like the existing "Input mandatory for " and toast texts in this class, rather than resources. That matches how the file already handles user-facing text.

The continue button has three outcomes today, and the third is the problem. If the user typed into a field and then cleared it, emptyAttributeNames is non-empty and attributeValues is empty. The first condition fails because of the names list, and the second fails because there are no values, so the tap is swallowed. With attributes Name and Email, typing "a" into Name and deleting it leaves emptyAttributeNames as ["Name"] and attributeValues empty. Today a tap does nothing. I want the mandatory-input check to depend only on whether any value is present. The same tap then shows "Input mandatory for Name,Email", which is the list the untouched form already gets. The remaining branch becomes a plain else, since attributeValues being non-empty is then the only possibility.

That leaves emptyAttributeNames written by onFieldChanged but no longer consulted. Its field comment claims the continue button reads its emptiness, so that comment has to change. I keep the field and its updates, because onFieldChanged is an interface callback and the list is harmless. Removing it is not part of this task.

Before a new submission starts, the submit branch should hide tv_error_message. Otherwise a rejected first attempt leaves its error text visible next to the spinner of the second attempt, which reads as if the new attempt had already failed. A later failure shows the text again through displayError, so nothing is lost.

Edge cases I am checking: a login success is untouched, both for a changed user id and an unchanged one. A duplicate ack is still dropped before any of this, so a redelivered failure does not post the generic message twice. Non-identity messages never reach the new else, because it sits inside the identity check. The not-connected path keeps its toast and is unaffected.

A test should pin down four behaviours. An identity reply with null data, or with loginSuccess false and an empty or missing error message, ends with the spinner gone and the verification message shown, and the ack is still sent. A null socket produces the send-failure message. Clearing every edited field and tapping continue lists all attributes. A second submit hides the previous error while it is pending.

@@ -67,6 +67,8 @@
     private Socket socket;
     private Emitter.Listener botResponseListener;
     private final String tag = IdentityActivity.class.getSimpleName();
+    private static final String VERIFICATION_FAILED_MESSAGE = "We could not verify your details. Please try again.";
+    private static final String SEND_FAILED_MESSAGE = "Could not send your details. Please check your connection and try again.";
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -80,8 +82,8 @@
     private String title;
     private boolean skipLogin;
     /**
-     * Display names of fields that were cleared. Only its emptiness is read, by the continue
-     * button.
+     * Display names of fields that were cleared. It is recorded for each cleared field but no
+     * longer decides what the continue button does; only attributeValues does.
      */
     private final ArrayList<String> emptyAttributeNames = new ArrayList<>();
     /**
@@ -158,6 +160,10 @@
                 // NoOpAction is the acknowledgement callback, so the server's ack for user_msg
                 // arrives and is ignored.
                 socket.emit("user_msg", jsonObject, NoOpAction.INSTANCE);
+            } else {
+                // Nothing was emitted, so no bot_response will ever arrive to stop the spinner.
+                Log.e(tag, "Socket unavailable. Identity message not sent");
+                displayError(false, SEND_FAILED_MESSAGE);
             }
 
             // Incremented even when the socket is null and nothing was emitted, but not when JSON
@@ -167,6 +173,8 @@
             Log.d(tag, "SENDING User message");
         } catch (JSONException e) {
             Log.e(tag, "Exception ", e);
+            // The message could not be built, so report it instead of leaving the spinner running.
+            displayError(false, SEND_FAILED_MESSAGE);
         }
     }
 
@@ -230,8 +238,8 @@
                             final Gson gson = new Gson();
                             // Round-trips botMessage through JSON to read it as an
                             // IdentityServerMessage. If parsing fails, parsedMessage stays null
-                            // and matches neither the success nor the failure branch, but the ack
-                            // below is still sent.
+                            // and ends in the generic failure branch, and the ack below is still
+                            // sent.
                             String json = gson.toJson(botMessage);
                             parsedMessage = gson.fromJson(json, IdentityServerMessage.class);
                         } catch (Exception e) {
@@ -277,13 +285,24 @@
                             });
                         }
                         //Login is Failure
-                        else if (identityMessage != null && identityMessage.getData() != null && identityMessage.getData().getErrorMessage() != null) {
+                        else if (identityMessage != null && identityMessage.getData() != null && !TextUtils.isEmpty(identityMessage.getData().getErrorMessage())) {
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
                                     Data data = identityMessage.getData();
                                     displayError(false, data != null ? data.getErrorMessage() : null);
+                                }
+                            });
+                        }
+                        // Unreadable response, or a failure without error text: still end the
+                        // wait and tell the user to try again.
+                        else {
+                            Log.e(tag, "Identity response without a usable result: " + messageFromServer);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    displayError(false, VERIFICATION_FAILED_MESSAGE);
                                 }
                             });
                         }
@@ -494,11 +513,11 @@
                     final StringBuilder attributeDisplay;
                     int index = 0;
                     String next, mandatory;
-                    // There are three outcomes. If no field was ever edited, an error lists every
-                    // attribute. If at least one value is present, the spinner shows and the form
-                    // is submitted. If fields were only cleared and no value is left, the tap does
-                    // nothing.
-                    if (IdentityActivity.this.emptyAttributeNames.size() == 0 && IdentityActivity.this.attributeValues.size() == 0) {
+                    // There are two outcomes. If no value is present, whether no field was ever
+                    // edited or every edited field was cleared again, an error lists every
+                    // attribute. Otherwise any earlier error is hidden, the spinner shows and the
+                    // form is submitted.
+                    if (IdentityActivity.this.attributeValues.size() == 0) {
                         TextView tv_error_message = (TextView) IdentityActivity.this.findCachedView(R.id.tv_error_message);
                         if (tv_error_message != null) {
                             tv_error_message.setVisibility(View.VISIBLE);
@@ -523,7 +542,12 @@
                         if (tv_error_textview != null) {
                             tv_error_textview.setText((errorMessage));
                         }
-                    } else if (IdentityActivity.this.attributeValues.size() > 0) {
+                    } else {
+                        // Hide the text of an earlier failed attempt while this one is pending.
+                        TextView tv_previous_error = (TextView) IdentityActivity.this.findCachedView(R.id.tv_error_message);
+                        if (tv_previous_error != null) {
+                            tv_previous_error.setVisibility(View.GONE);
+                        }
                         ProgressBar pb_indentity_progress_bar = (ProgressBar) IdentityActivity.this.findCachedView(R.id.pb_identity_verification);
                         if (pb_indentity_progress_bar != null) {
                             pb_indentity_progress_bar.setVisibility(View.VISIBLE);
@@ -538,7 +562,7 @@
 
     private void submitIdentity(HashMap<String, String> params) {
         // With a socket present but not connected, the submit stops with a toast. A null socket falls
-        // through, and sendUserMessage then skips the emit.
+        // through, and sendUserMessage then skips the emit and shows the send failure instead.
         if (this.socket != null && !socket.connected()) {
             Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
             Log.e(tag, "Socket not connected. Not sending data");
